The click handler for the download button repeats itself in two ways. Each of its three constructors copies the same field setup, so any change to how the listener is set up has to be made three times. The status switch has a separate case block for each status even where two statuses lead to the same action, and those pairs are scattered rather than grouped. The listener should be set up in one place, and each action in the switch should appear once next to every status that leads to it. Behaviour must not change.

The listener has three constructors. The full one takes a context, an AppEntry and a Flurry event name. It stores the context in mContext, stores the app, casts context.getApplicationContext() to AppContext for application, and stores the event. The two-argument constructor repeats the first three of those assignments word for word and leaves flurryEvent at its default null. The one-argument constructor repeats the context and application lines and leaves both app and flurryEvent null. The cast to AppContext therefore appears three times, and so does the rule for where the context is kept.

The second repetition is in onClick. Eight statuses have eight case blocks, but only five actions exist. STATUS_NONE and STATUS_UPDATE both call start(app). STATUS_DOWNLOADING and STATUS_WAITING both call pause(app). STATUS_PAUSE and STATUS_FAIL both call downloads(app). The update case sits at the bottom of the switch, after FINISH and INSTALLED, and it needs its own comment to explain that it behaves like STATUS_NONE. The code should show that pairing through its layout, not through a comment several blocks away.

For the constructors, the obvious fix is delegation. The three-argument constructor becomes the only one that assigns fields. The two-argument one calls this(context, app, null), and the one-argument one calls this(context, null, null). I send the short form straight to the full constructor rather than through the two-argument one. A chain two steps deep adds nothing. I also add a short javadoc on the full constructor saying the others delegate to it, so a later reader adds new fields there.

I compared this with a private init helper that all three constructors call. A helper can set fields, but it cannot be the one place where the fields become fixed, and it still leaves three constructor bodies each calling it. this(...) is the usual Java idiom for this. The fields are not final today, so neither approach changes anything there. Delegation simply leaves less code.

For the switch, the fix is grouped case labels that fall through to one shared block. STATUS_NONE and STATUS_UPDATE share the start(app) block, DOWNLOADING and WAITING share pause(app), and PAUSE and FAIL share downloads(app). FINISH and INSTALLED keep their own blocks and their Chinese comments. The old comment above STATUS_UPDATE goes away with its block. I put a short replacement above the merged NONE/UPDATE labels, because the pairing now shows directly but the reason for it is still worth a line. Moving STATUS_UPDATE up next to STATUS_NONE cannot change which block runs. Case labels in a Java switch must be distinct constants, so only the matching label counts and the order of labels has no effect.

I also looked at the duplication between pause and downloads. Both call application.operateDownload(app.getAppId(), app.getUpdateUrl(), ...) and differ only in the last constant, OPERATION_PAUSE or OPERATION_GONO. Folding them into one helper would need a parameter type for those constants, and nothing in this class shows what type they are. A guessed type would be a needless risk. The two one-line methods also name the actions the way the switch reads them, so I leave them as they are.

The existing comments still hold after the change. The flurryEvent javadoc says the field stays null unless the three-argument constructor is used, and the two shorter constructors now pass null explicitly, so that stays true. The javadoc on the one-argument constructor says app is left null and setApp must be called before the first click. That also stays true, because the delegated call passes null for app and onClick still reads app.getStatus() without a check. The header comment describes the status-to-action mapping, and that mapping is untouched.

Nothing about the public surface changes. The three constructor signatures, setApp and the public open(SearchApkEntry) keep their names and parameters. The program builds listeners with all three forms: the search adapter keeps one built from just an activity and fills it in later, the detail screens and list adapters pass a context and an app, and the hot-game fragment passes an event name as well. Every one of those calls resolves to the same signature as before and ends up with the same field values.

Two examples. First, a listener built with the two-argument form for an app whose status is STATUS_UPDATE. Under the present lines the constructor sets mContext, app and application, and flurryEvent stays null. On click, Utils.isEmpty(null) is presumably true, so nothing is logged, and the STATUS_UPDATE block at the bottom calls start(app), which calls application.addDownload(app). Under the new lines the constructor hands the same context and app and an explicit null to the full constructor, so the fields end up identical. The click matches the STATUS_UPDATE label grouped with STATUS_NONE and reaches the same start(app).

Second, a listener built with an event name for an app in STATUS_FAIL. Today the event is logged, then the FAIL block calls downloads(app), which calls operateDownload with the app id, the update URL and OPERATION_GONO. After the change the event is logged in the same way, the FAIL label falls into the block it now shares with PAUSE, and the same operateDownload call is made. An unknown status still reaches default and does nothing.

One edge case needs care. With fall-through labels, a missing break would silently run the next action. Every shared block keeps its break after the closing brace, in the file's existing "} break;" style. The grouped labels carry no body of their own, so nothing runs twice. I also even out the odd indentation on the old FAIL block's closing line so it matches the rest of the switch.

A test should build a listener with each constructor and check that application comes from the context's application context and that app and flurryEvent hold what was passed, or null. It should then drive onClick through all eight statuses with a stub AppContext and check that NONE and UPDATE add a download, DOWNLOADING and WAITING pause, PAUSE and FAIL resume, FINISH installs only when a stored row with a file path exists, and INSTALLED opens the package. Finally it should check that an event is logged only when a non-empty name was given.

@@ -30,6 +30,9 @@
 	 */
 	private String flurryEvent;
 	
+	/**
+	 * Sets every field; the shorter constructors delegate here and pass null for what they omit.
+	 */
 	public DownloadOnClickListener(Context context,AppEntry app,String flurryEvent) {
 		mContext = context;
 		this.app = app;
@@ -38,9 +41,7 @@
 	}
 	
 	public DownloadOnClickListener(Context context,AppEntry app) {
-		mContext = context;
-		this.app = app;
-		this.application = (AppContext)context.getApplicationContext();
+		this(context, app, null);
 	}
 	
 	/**
@@ -48,8 +49,7 @@
 	 * app.getStatus() with no check.
 	 */
 	public DownloadOnClickListener(Context context) {
-		mContext = context;
-		this.application = (AppContext)context.getApplicationContext();
+		this(context, null, null);
 	}
 	
 	public void setApp(AppEntry app){
@@ -60,30 +60,24 @@
 	public void onClick(View v) {
 		if(!Utils.isEmpty(flurryEvent)) FlurryAgent.logEvent(flurryEvent);
 		switch(app.getStatus()) {
-	    	case Constants.STATUS_NONE:{
+	    	// An available update starts a fresh download in the same way as a new app.
+	    	case Constants.STATUS_NONE:
+	    	case Constants.STATUS_UPDATE:{
 	    		start(app);
 	    	} break;
-	    	case Constants.STATUS_DOWNLOADING:{
-	    		pause(app);
-	    	} break;
+	    	case Constants.STATUS_DOWNLOADING:
 	    	case Constants.STATUS_WAITING:{
 	    		pause(app);
 	    	} break;
-	    	case Constants.STATUS_PAUSE:{
+	    	case Constants.STATUS_PAUSE:
+	    	case Constants.STATUS_FAIL:{
 	    		downloads(app);
 	    	} break;
-	    	case Constants.STATUS_FAIL:{
-	    		downloads(app);
-    		} break;
 	    	case Constants.STATUS_FINISH:{//安装
 	    		install(app);
 	    	} break;
 	    	case Constants.STATUS_INSTALLED:{//打开
 	    		open(app);
-	    	} break;
-	    	// An available update starts a fresh download in the same way as STATUS_NONE.
-	    	case Constants.STATUS_UPDATE:{
-	    		start(app);
 	    	} break;
 	    	default:
 	    		break;
